When a page requested at the end of the topic list comes back empty, the list reports that there is no more, but the next end-of-list call sends the same request again. Once the server has returned an empty page, further end-of-list calls should send nothing and the no-more state should stand. Paging must work again after the list is loaded afresh. This saves pointless requests.

Today onItemAtEndLoaded has two conditions: loading must be false and pageCursor must be non-null. When the page after the last topic is empty, the callback only sets networkState to LoadResult.noMore and keeps the cursor, and the comment there says that a later end-of-list call asks for the same page again. Nothing records that the end was found, so both conditions hold again as soon as loading is cleared. The paging library probably makes such calls more than once, for instance when a new paged list is created over the same table.

I want a flag, endReached, that the empty page sets and onItemAtEndLoaded checks. The code suggests two signals that already exist. One is noMoreData, but the after-load does not set it on an empty page, and a screen may well use it to show an empty list, so setting it here could change what users see. The other is networkState, but that is a mutable value meant for reporting, and I would rather not let paging depend on what was last reported. A separate flag leaves both with their present meaning.

The flag is only true for one cursor position, so I clear it in the setter of pageCursor. Any assignment then makes paging possible again, whether it is a restart setting null or a load storing a new last id, and no caller has to remember a second reset. The initializer does not go through the setter, which is harmless because endReached starts as false. The flag is readable from outside but its setter is internal, since ItemAtEndCallback is a separate class and a private setter would shut it out. I set it before networkState, so that an observer reacting to noMore already finds it true.

Take pageCursor "c", loading false and an empty next page. Under the present lines the first end-of-list call gets noMore, and the second passes the condition and starts another AFTER request. Under the new lines the first call also sets endReached, so the second call starts nothing and networkState stays at noMore. If a fresh load then assigns "f" to pageCursor, endReached is false and the next call starts a request as before. A failed request never reaches the empty-page branch, so it does not mark the end.

The visible cost is that topics which become available past the end later are not picked up until the cursor is assigned again. One overlap remains: if a restart completes while an older after-load is still in flight, and that load then returns empty, the flag is set for the new cursor and holds until the next assignment. A test should pin down that two end-of-list calls around an empty page send one request, and that a fresh load makes a further call send one again. CoreJobsTest constructs the callback with six arguments, and that constructor stays as it is.

@@ -29,9 +29,21 @@
 ) : PagedList.BoundaryCallback<Topic>() {
     /**
      * It stays null until a non-empty page is stored, and onItemAtEndLoaded loads further pages
-     * only once it is set, for every source type.
+     * only once it is set, for every source type. Every assignment clears endReached, because an
+     * empty page says nothing about what follows another cursor.
      */
     var pageCursor: String? = null
+        set(value) {
+            field = value
+            endReached = false
+        }
+
+    /**
+     * True once an after-load from the current pageCursor has come back empty. While it is set,
+     * onItemAtEndLoaded requests nothing; assigning pageCursor, as every restart does, clears it.
+     */
+    var endReached: Boolean = false
+        internal set
 
     val noMoreData = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<LoadResult>()
@@ -64,7 +76,8 @@
 
         // loading is set before the request and cleared only in the loaders' finally blocks, so
         // repeated end-of-list calls while a page is in flight start nothing.
-        if (!loading && pageCursor != null){
+        // After an empty page they start nothing either, until pageCursor is assigned again.
+        if (!loading && !endReached && pageCursor != null){
             loading = true
             val callback = ItemAtEndCallback(this,item)
             boundaryLoader.runIfNotRunning(PagingLoader.RequestType.AFTER, callback)
@@ -180,9 +193,11 @@
             val data = rsp.data
             if (data != null) {
                 val newItems = data.topics
-                // An empty page reports noMore and keeps the cursor, so a later end-of-list call
-                // asks for the same page again.
+                // An empty page reports noMore and keeps the cursor. It also marks the end, so that
+                // later end-of-list calls do not ask for the same page again. The mark comes first,
+                // so observers of networkState already see it.
                 if (newItems.isEmpty()) {
+                    owner.endReached = true
                     owner.networkState.value = LoadResult.noMore
                 } else {
                     withContext(Dispatchers.IO) {
